When Android recreates the phone number verification screen, for example on rotation, the same SMS code is sent for checking a second time, and the answer to the first check goes to a screen that no longer exists. A code that was accepted the first time can then come back as a failure. One start of the screen should lead to one check while the app process lives, and the screen currently alive should receive its answer, including an error that had already arrived before the recreation. Leaving the screen should discard any late answer.

Right now onCreate reads the extras and always calls verifyPhoneNumber, without looking at savedInstanceState. That suits a first start, but onCreate also runs when Android rebuilds the screen after a configuration change, or after it destroyed the activity in the background. Each of those runs sends the same code and number again. The manifest may suppress some configuration changes, which still has to be checked, but it cannot rule out a background destruction.

The second half of the problem is where the answer goes. Both callbacks use the activity instance that started the call: the success branch calls setResult and finish on it, the failure branch calls onError. If that instance has been destroyed in the meantime, its replacement learns nothing from the first answer and depends entirely on its own second request.

Take code 123456 with local number 5551234 and country code 49, and rotate while the request is running. Under the present lines there are two requests with identical values. The first may succeed, but RESULT_OK is set on the dead instance. The second asks about a code that the server has probably already consumed, so the new screen likely ends in onError although the number is verified. With the change, the recreated instance finds the running verification, sends nothing, and sets RESULT_OK itself once the single answer arrives.

Merely skipping the call when savedInstanceState is present would not do, because the new instance would then wait forever for an answer delivered to the old one. The verification has to outlive the instance and know which instance is current. I keep it in a small static nested class, Verification, referenced by a static field. A retained object through the activity base class would also work, but it depends on which hooks SCLoadingActivity leaves open, whereas a static holder needs nothing beyond this class. After process death the field is null, so the restored screen verifies again as it does today; with no memory of the first answer that is the only sensible fallback.

The answer is stored as a function that takes the activity to act on. This lets me keep the two branches as they are, including the distinction between a ResponseException and any other failure, and only swap the implicit receiver for the activity passed in. The callbacks then capture the Verification rather than the activity, so my lambdas no longer hold on to a destroyed screen. If the answer arrives between two instances, it is kept and delivered as soon as the next one attaches. If it is a failure already shown before a rotation, the new instance gets the same onError again instead of triggering another request.

Cleanup needs some care. On destruction the instance detaches, and only when it is finishing does it clear the static field. Android may run onDestroy of a finished screen after a freshly started one has already run onCreate, for instance when the user quickly tries another code. Each instance therefore remembers its own verification and clears the field only if it still points there; otherwise the old screen would wipe out the new one's check. A fresh start has a null savedInstanceState and always creates a new verification, so a corrected code is never answered with an old result. Once a finished screen is destroyed, a late answer finds no activity and has no effect.

I am assuming that only one verification screen is active at a time, which fits a setup step and is probably true here. VerifyPhoneNumberFragment builds the Manager from its activity, and neither that constructor nor the extras need to change for this. I declare onDestroy public, like onCreate, so that it stays valid whatever visibility the parent class gives it.

A test should recreate the activity while a fake service holds its answer, then assert a single verifyPhoneNumber call and RESULT_OK from the new instance. Further cases should cover an answer arriving between destruction and recreation, a ResponseException repeated after recreation with its code and message, a second fresh start that does send a new request, and an answer arriving after the finished screen is destroyed.

@@ -3,7 +3,8 @@
  * number. The code, the local number and the country dialing code come from intent extras.
  * Settings joins the two number parts, and the user service call runs through handleCall. Success
  * sets RESULT_OK and finishes. A failure goes to onError, with the server's error code and message
- * when the exception carries them. The nested Manager starts this activity for result under its
+ * when the exception carries them. An activity recreated in the same process takes over the
+ * verification of its predecessor. The nested Manager starts this activity for result under its
  * own request code and parses no data for either outcome.
  */
 package com.dorrodor.firstsetup.view;
@@ -33,6 +34,11 @@
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     public static final String EXTRA_COUNTRY_PHONE_CODE = "EXTRA_COUNTRY_PHONE_CODE";
 
+    // Static, so that it outlives an instance which Android destroys and recreates.
+    private static Verification pendingVerification;
+
+    private Verification verification;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +47,72 @@
         String countryPhoneCode = getIntent().getStringExtra(EXTRA_COUNTRY_PHONE_CODE);
 
         loadingViewModel.setDescription(getLocalized(R.string.setup_phoneNumber_verification_message));
-        // Settings combines the country code and the local number into one string, which is sent
-        // together with the code.
-        SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getUserService().verifyPhoneNumber(code, Settings.get(this).getCompletePhoneNumber(countryPhoneCode, phoneNumber)), (Function1<Response, Unit>) response -> {
-            // Success carries no result data, which matches Manager.parseDataForResult returning
-            // null.
-            setResult(Activity.RESULT_OK);
-            finish();
-            return Unit.INSTANCE;
-        }, e -> {
-            // Only a ResponseException carries a server error code and message. Every other
-            // failure gets the generic onError.
-            if(e instanceof ResponseException) {
-                onError(((ResponseException) e).getJwErrorCode(), ((ResponseException) e).getJwErrorMessage());
-            } else {
-                onError();
-            }
-            return Unit.INSTANCE;
-        }, null);
+        if(savedInstanceState == null || pendingVerification == null) {
+            Verification started = new Verification();
+            pendingVerification = started;
+            // Settings combines the country code and the local number into one string, which is sent
+            // together with the code.
+            SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getUserService().verifyPhoneNumber(code, Settings.get(this).getCompletePhoneNumber(countryPhoneCode, phoneNumber)), (Function1<Response, Unit>) response -> {
+                // Success carries no result data, which matches Manager.parseDataForResult returning
+                // null.
+                started.complete(activity -> {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }, e -> {
+                // Only a ResponseException carries a server error code and message. Every other
+                // failure gets the generic onError.
+                started.complete(activity -> {
+                    if(e instanceof ResponseException) {
+                        activity.onError(((ResponseException) e).getJwErrorCode(), ((ResponseException) e).getJwErrorMessage());
+                    } else {
+                        activity.onError();
+                    }
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            }, null);
+        }
+        verification = pendingVerification;
+        verification.attach(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        verification.attach(null);
+        // A newer screen may already have started its own verification, which has to stay.
+        if(isFinishing() && pendingVerification == verification) {
+            pendingVerification = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected boolean simulateLoading() {
         return false;
+    }
+
+    /**
+     * One check of a code. Its outcome goes to the attached activity, or waits for the next one.
+     */
+    private static class Verification {
+
+        private PhoneNumberVerificationActivity activity;
+        private Function1<PhoneNumberVerificationActivity, Unit> outcome;
+
+        void attach(PhoneNumberVerificationActivity activity) {
+            this.activity = activity;
+            if(activity != null && outcome != null) {
+                outcome.invoke(activity);
+            }
+        }
+
+        void complete(Function1<PhoneNumberVerificationActivity, Unit> outcome) {
+            this.outcome = outcome;
+            attach(activity);
+        }
     }
 
     /**
